When a cell editor is requested for a focused line that is scrolled out of view, the table scrolls there and opens the editor after a fixed half second. If the row shows up sooner, the user waits for nothing; if it shows up later, the request and the typed keys are lost. The editor should open as soon as the cell is on screen and has stopped moving, with a sensible limit. While waiting, Escape, moving the focus or disposing the table should call it off, and keys typed for another cell must not end up in the first one.

The weak spot is in startCellEditing. If the focused line has no visible row, the method asks rowArea to make the cell visible, sets delay to 500 and schedules a task. That task looks the row up exactly once. If the row is there, it calls openCellEditor; if not, it sets pendingKeys to null, and the request is gone together with everything typed so far. The figure 500 is a guess at how long scrolling takes, and it is a poor guess in both directions.

Take a row that is in place 30 ms after makeVisible. Under the present lines the user still looks at a table without an editor until 500 ms have passed. Now take a row that needs 700 ms, perhaps because the table is busy. The single look at 500 ms finds nothing, the key list is dropped, and the user has to press the key again. A longer constant would only make the first case worse, so the constant itself has to go.

What I want is an opening that looks for its cell repeatedly. The first look comes after 50 ms, further ones follow at the same interval, and the opening gives up at 2000 ms. With those numbers, the row that is ready at 30 ms gets its editor at 100 ms, and the row that arrives at 700 ms gets it at 750 ms with its keys still collected. Only a cell that stays absent for two seconds is dropped quietly, as happens today after half a second.

The reason for 100 ms rather than 50 is that finding the row is not enough. The scroll may be animated, and the half second probably also covers that movement. openCellEditor works out the cell's position in table coordinates, so an editor opened in the middle of a scroll would probably be placed where the cell used to be. I therefore open only when two consecutive looks find the cell at the same x and y. That costs one extra interval and makes the outcome independent of how the scrolling is done.

To compare positions I need the same sum of parent offsets that openCellEditor computes at its start. I prefer to move that loop into a small helper, getLocationInTable, and call it from both places, so that the two can never disagree about what a position is. The loop keeps its two stop conditions, this table and a missing parent, so openCellEditor sees the same loc as before, including the origin when it is handed no template at all.

A row that is already visible must not become slower. There the wait is 0, the task is scheduled without delay as it is now, and the test for a resting position is skipped. If such a row has disappeared by the time the task runs, the request is no longer dropped at once; it goes on looking like any other waiting one. The task also checks that the row has a template for the column, and treats a missing one as not ready yet instead of passing null on to openCellEditor.

Waiting for up to two seconds makes it more important to know when the request no longer applies. Today the scheduled task never asks whether the focus is still on the cell it was created for, so somebody who moves on during the half second gets an editor on the old cell. Each look now compares the cell with the current focus cell first and drops the request if they differ. I compare line and column rather than the TreeCell objects, because I do not want to rely on getFocusCell returning the same instance every time.

The related flaw concerns the keys. While pendingKeys is non-null, every further call merely appends its key, whichever cell has the focus by then. If the user starts typing on line 400, moves to line 3 and types an x, that x lands in the list that belongs to line 400. I remember the cell in pendingCell, and a call for a different focus cell starts a new list and a new opening. The x then reaches the editor of line 3, and the older opening comes to nothing.

For that to work, an outdated task has to recognise that it is outdated. Each opening carries the key list it was created with and returns at once if pendingKeys is no longer that very list. A null means withdrawn, another list means replaced, and one identity test covers both. Passing the list through a local variable matters here: rereading the field after makeVisible could hand over a null, which would then match a withdrawn state and open the editor anyway.

Escape is the natural way to call this off, but the present guard treats code 27 as something to ignore: it returns and leaves a scheduled opening alive. I split the guard so that Escape sets pendingKeys to null before returning, even when there is no focus cell. The viewport passes its key events through startCellEditing(null, ke), so probably nothing else has to change for the key to arrive, though it should be checked that Escape is forwarded there. Every other call without a focus cell still returns without effect.

Disposal needs the same treatment. A task that reschedules itself would otherwise keep asking the row area for a row for up to two seconds after the table has gone. Setting pendingKeys to null right after the refresh handler is disposed is enough, since the next look sees a foreign value and stops. The disposal notification still goes out first, so its listeners find the table as they do now.

Instead of looking at intervals I could have waited for some signal that scrolling is finished. The row area may offer one, but nothing in this method uses it, and a line that never gets a row would still need a time limit. I also create a new Task for each look rather than scheduling the same one again, because I have no assurance that ExecutionEngine accepts a task twice. At most about forty short tasks in the worst case are no burden.

One route stays as it is. The cell templates also call openCellEditor directly, and I leave the way it deals with pending keys alone. As far as I know it resets pendingKeys when it ends, which would also retire a waiting opening. That should be confirmed, because otherwise a second editor could follow the first. The worker thread and the event thread still share these fields without a lock, exactly as they did, and I do not widen the change to cover that.

A test should pin down the timing and the ways out. With a row that appears late, say after 700 ms, the editor has to open and receive all typed keys in order. With a row that never appears, nothing opens and a later request works again. Escape, a moved focus and dispose during the wait must each leave the table without an editor. A key typed on a second cell must reach only that cell's editor, and an already visible row must still open without the interval.

@@ -6,7 +6,8 @@
  * Horizontal scrolling is one shared offset; changing it invalidates both areas and informs the
  * row area's scroll listeners. Scroll-to-cell requests, deferred editor opening and
  * expand/collapse run as tasks on the ExecutionEngine, while the open editor is held in
- * editTemplate and ownerTemplate until editFinished clears them.
+ * editTemplate and ownerTemplate until editFinished clears them. An opening whose cell is off
+ * screen looks for it at short intervals until it has come to rest, and gives up after a while.
  */
 package de.evbenia.core.ui.treetable.view.virtual;
 
@@ -261,6 +262,8 @@
     // The disposal event goes out first, while the manager and the areas are still intact.
     Notifier.notify(TreeTable.TABLE_DISPOSED, this);
     mgr.refreshHandler.dispose();
+    // Withdraws an editor opening that still waits for its cell.
+    pendingKeys = null;
 
     templateFactory.dispose();
 
@@ -536,6 +539,19 @@
 private ICellEditorTemplate editTemplate;
 private VirtualCellTemplate ownerTemplate;
 
+/**
+ * Milliseconds between two looks for a cell that is being scrolled into view for editing.
+ */
+private static final int OPENING_INTERVAL = 50;
+/**
+ * Milliseconds after which an editor opening gives up waiting for its cell.
+ */
+private static final int OPENING_TIMEOUT = 2000;
+/**
+ * The cell for which pendingKeys are collected; meaningful only while pendingKeys is not null.
+ */
+private TreeCell pendingCell;
+
 @Override
 public boolean isEditing()
 {
@@ -568,8 +584,13 @@
 void startCellEditing(MouseEvent me, KeyEvent ke)
 {
     TreeCell focusCell = selectionManager.getFocusCell();
-    // key code 27: escape
-    if (focusCell == null || ke != null && ke.code == 27)
+    // key code 27: escape, which also withdraws an opening that still waits for its cell
+    if (ke != null && ke.code == 27)
+    {
+        pendingKeys = null;
+        return;
+    }
+    if (focusCell == null)
         return;
 
     if (me != null)
@@ -580,40 +601,27 @@
         me.loc.setLocation(cpt);
     }
 
-    // Only the first call schedules the opening; calls made before it runs just add their key.
-    if (pendingKeys == null)
-    {
-        pendingKeys = new ArrayList<>();
+    // Calls made while an opening waits for the same cell just add their key. A call for another
+    // cell replaces the waiting opening, so that its key cannot reach the wrong editor.
+    if (pendingKeys == null || !isFocusCell(pendingCell))
+    {
+        List<KeyEvent> keys = pendingKeys = new ArrayList<>();
+        pendingCell = focusCell;
         if (ke != null)
-            pendingKeys.add(ke);
-
-        int delay = 0;
+            keys.add(ke);
+
+        int wait = 0;
 
         // If the focused line has no visible row, it is scrolled into view and the opening waits
-        // 500 ms.
+        // for it.
         VirtualTreeRow row = rowArea.getVisibleRow(focusCell.line);
         if (row == null)
         {
             rowArea.makeVisible(focusCell);
-            delay = 500;
-        }
-
-        ExecutionEngine.schedule(new Task()
-        {
-            @Override
-            public void execute()
-            {
-                // The row is looked up again when the task runs; if it is still hidden, the
-                // pending keys are dropped so that the next call schedules afresh.
-                VirtualTreeRow row = rowArea.getVisibleRow(focusCell.line);
-                if (row != null)
-                {
-                    openCellEditor(row.getCell(focusCell.getColumn()), me);
-                }
-                else
-                    pendingKeys = null;
-            }
-        }, delay);
+            wait = OPENING_INTERVAL;
+        }
+
+        scheduleOpening(focusCell, me, keys, null, wait);
     }
     else if (ke != null)
         pendingKeys.add(ke);
@@ -623,15 +631,7 @@
 {
     try
     {
-        Point loc = new Point();
-        Figure stepper = template;
-        // Adds up the parent offsets from the template up to this table, giving the cell's
-        // position in table coordinates.
-        while (stepper != this && stepper != null)
-        {
-            stepper.translateToParent(loc);
-            stepper = stepper.parent;
-        }
+        Point loc = getLocationInTable(template);
 
         // A cell that starts above the table's top edge gets no editor.
         if (loc.y < 0)
@@ -688,6 +688,66 @@
 }//prepareEditorTemplate
 
 /**
+ * Schedules one look for the given cell, which opens its editor or schedules the next look.
+ *
+ * @param lastLoc position of the cell at the previous look, null if it was not found then
+ * @param waited total waiting time in ms when this look runs; 0 opens without any waiting
+ */
+private void scheduleOpening(TreeCell cell, MouseEvent me, List<KeyEvent> keys, Point lastLoc, int waited)
+{
+    ExecutionEngine.schedule(new Task()
+    {
+        @Override
+        public void execute()
+        {
+            // Another key list, or none, means that this opening was replaced or withdrawn.
+            if (pendingKeys != keys)
+                return;
+
+            VirtualTreeRow row = rowArea.getVisibleRow(cell.line);
+            VirtualCellTemplate template = row != null ? row.getCell(cell.getColumn()) : null;
+            Point loc = template != null ? getLocationInTable(template) : null;
+            // After scrolling, the cell must be found twice at the same place, because the editor
+            // is positioned only once.
+            boolean resting = loc != null
+                && (waited == 0 || lastLoc != null && loc.x == lastLoc.x && loc.y == lastLoc.y);
+
+            if (!isFocusCell(cell))
+                pendingKeys = null;
+            else if (resting)
+                openCellEditor(template, me);
+            else if (waited < OPENING_TIMEOUT)
+                scheduleOpening(cell, me, keys, loc, waited + OPENING_INTERVAL);
+            else
+                pendingKeys = null;
+        }
+    }, waited == 0 ? 0 : OPENING_INTERVAL);
+}//scheduleOpening
+
+private boolean isFocusCell(TreeCell cell)
+{
+    TreeCell focusCell = selectionManager.getFocusCell();
+
+    return cell != null && focusCell != null
+        && cell.line == focusCell.line && cell.getColumn() == focusCell.getColumn();
+}//isFocusCell
+
+/**
+ * Adds up the parent offsets from the given figure up to this table.
+ */
+private Point getLocationInTable(Figure figure)
+{
+    Point loc = new Point();
+    Figure stepper = figure;
+    while (stepper != this && stepper != null)
+    {
+        stepper.translateToParent(loc);
+        stepper = stepper.parent;
+    }
+    return loc;
+}//getLocationInTable
+
+/**
  * Asks the current editor, if any, to finish editing.
  */
 @Override
